A recording can be read from JSON, either as a full record or as a summary, but it can never be written back. Anything that wants to keep recordings, such as the local store that already parses them, has no way to turn them into JSON that the readers accept again. A summary recording also cannot be told apart from a full one once parsed. Recordings should be writable to JSON, alone or as a list, in the same form they were read from, so that reading the output back gives an equal recording. Callers should also be able to ask whether a recording is a summary.

Today the class has two static readers. fromJson requires rid, rname, rnew, rdate, rdur, rpic and rvid and returns null if any of them is missing. fromSummaryJson requires only rid, rname, rdate and rvid, and leaves picture null and duration and newCount at 0. Both build through the private constructor, so nothing outside the class can make a Recording except by parsing. There is no way back from a Recording to a JSONObject.

That is a gap in the class's own job. The JSON keys are known only here, so serialising anywhere else would mean copying them. The database layer already calls both readers on stored objects, which suggests recordings are persisted as JSON. With a writer in the same class, the key names live in one file and the readers and the writer cannot drift apart.

The first question is which form to write. A Recording does not remember how it was built. If the writer always emitted the full form, a summary would come out with rnew 0 and rdur 0. Its picture is null, and on Android org.json a put with a null value removes the key, so rpic would be missing. fromJson would then reject the object, and the output would still carry counts that were never in the input. If it always emitted the summary form, a full record would lose its picture, duration and count. Neither works, so the recording has to know its shape.

I could infer the shape from picture == null. fromJson uses getString, which never returns null, so in practice a full record always has a picture. But that ties the shape to a side effect of one getter, and it silently breaks if the reader ever makes rpic optional. An explicit boolean field, summary, defaulting to false and set to true inside fromSummaryJson, says what it means. I set it after the constructor and beside the comment that already explains what a summary leaves empty, and I extend that comment. If any getString in that method throws, the method still returns null, so a half-built summary never escapes. fromJson needs no change, since the default already marks its results as full.

A public isSummary getter exposes the flag. It lets a caller decide, for example, that a summary must be fetched again before its thumbnail is loaded. The adapter today passes getPicture straight to the thumbnail loader, and on a summary that value is null. The getter changes nothing for existing callers. It only adds a way to ask.

The writer, toJson, always puts rid, rname, rdate and rvid, and adds rnew, rdur and rpic only when the recording is not a summary. recordingId is a long and goes in through put(String, long). fromJson reads it back with getInt, which on Android takes the number's int value, so ids that came from parsing, which always fit in an int, read back unchanged. The puts are declared to throw JSONException, though with these value types that does not happen in practice. I follow the readers' style and return null from the catch, so callers treat a failed write the way they already treat a failed read.

For lists, castList shows that collections of recordings move around as plain lists. A static toJsonArray writes each element with toJson in list order into a JSONArray. It skips null elements and any element whose toJson returned null, so one bad entry does not lose the whole list and does not put a JSON null into the array that a reader would later trip over. That needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException.

Nothing else changes. equals and hashCode still rest on recordingId alone, so the new flag does not affect identity. A full record and a summary with the same rid stay equal, as they are today. toString, castList and the existing getters are untouched, so every current caller compiles and behaves as before. The header comment is extended to say that toJson writes a recording in the form it was read from.

As an example, take a full object with rid 7, rname "Porch", rnew 2, rdate "2014-03-01", rdur 35, rpic "p.jpg" and rvid "v.mp4". Today fromJson gives a Recording with those values, and nothing can turn it back into JSON. With the change, toJson gives an object with the same seven keys and values, and passing that to fromJson gives a recording equal to the first, with duration 35 and picture "p.jpg". Now take a summary with rid 9, rname "Hall", rdate "2014-03-02" and rvid "h.mp4". fromSummaryJson marks it as a summary, and toJson writes exactly those four keys. fromSummaryJson on that output gives the same values back. fromJson on it still returns null because rnew is missing, which is what the existing comment on fromJson already says.

A test should pin down the round trip for both shapes. fromJson(r.toJson()) should keep every field of a full record, and fromSummaryJson(r.toJson()) should keep the four fields of a summary, with isSummary true after the summary reader and false after the full one. It should check that the summary output has no rnew, rdur or rpic keys, and that a list holding a null between two recordings produces an array of length two in the original order.

One edge remains. A full record whose name came from a JSON null reads as the string "null" through getString on Android, so it writes back as that string rather than as a null. That is consistent with what the readers already produce and needs no special handling here.

@@ -1,7 +1,9 @@
 /*
  * Parses a video recording from JSON in two forms: fromJson reads the full record, while
  * fromSummaryJson reads only id, name, date and video URL. Both use the private constructor and
- * return null on any missing required key. Identity for equals and hashCode is recordingId alone.
+ * return null on any missing required key. toJson writes a recording back in the form it was read
+ * from, so the matching reader accepts the result. Identity for equals and hashCode is recordingId
+ * alone.
  */
 package com.welvelia.android.homescope.model;
 
@@ -9,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,8 @@
     private String videoUrl = null;
     private int duration = 0;
     private int newCount = 0;
+    /** True when read by fromSummaryJson, so picture, duration and newCount were never set. */
+    private boolean summary = false;
 
     private Recording(long pRecordingId) {
         recordingId = pRecordingId;
@@ -60,7 +65,8 @@
             long recordingId = pJson.getInt("rid");
             r = new Recording(recordingId);
             // For a summary, picture stays null and duration and newCount stay 0, so getPicture
-            // returns null on these recordings.
+            // returns null on these recordings. The flag lets toJson write the summary form back.
+            r.summary = true;
             r.name = pJson.getString("rname");
             r.date = pJson.getString("rdate");
             r.videoUrl = pJson.getString("rvid");
@@ -87,6 +93,14 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether this recording was read from a summary object, in which case toJson writes
+     * the summary form only.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Recording) {
@@ -103,6 +117,47 @@
         return ((int) (recordingId ^ (recordingId >>> 32)));
     }
 
+    /**
+     * Writes this recording with the keys its reader expects: rid, rname, rdate and rvid for a
+     * summary, plus rnew, rdur and rpic for a full record. Returns null if the object cannot be
+     * built.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("rid", recordingId);
+            json.put("rname", name);
+            json.put("rdate", date);
+            json.put("rvid", videoUrl);
+            if (!summary) {
+                json.put("rnew", newCount);
+                json.put("rdur", duration);
+                json.put("rpic", picture);
+            }
+        } catch (JSONException pE) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Writes each recording of the list with toJson, in list order. Null entries and recordings
+     * that cannot be written are skipped.
+     */
+    public static JSONArray toJsonArray(List<Recording> pRecordings) {
+        JSONArray array = new JSONArray();
+        for (Recording r : pRecordings) {
+            if (r == null) {
+                continue;
+            }
+            JSONObject json = r.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return "";
